Prefetch counts as network-ready on any available connection, so on a high-memory device in online mode pages are fetched ahead over a roaming or metered mobile link just as freely as over Wi-Fi. Prefetched pages may never be opened, which makes this traffic the easiest to give up. The app should be able to limit prefetch to connections that are not roaming, or to Wi-Fi and wired networks only. A new choice should take effect immediately and be readable back. Unless a limit is chosen, prefetch must behave exactly as it does today.

The helper keeps a single flag, online, and updateNetworkState sets it. If prefetch is disabled or online mode is off, the method removes the listener, sets online to false and returns. Otherwise it adds the listener and stores whatever NetworkStateObserver.isNetworkAvailable says. isNetworkReady then combines that flag with a fresh look at config.isOnlineMode(). Nothing in this chain asks what kind of network is available.

That is the gap. Prefetch is speculative: it spends traffic on pages the user may never open. On Wi-Fi that is a fair trade for speed, but on a roaming mobile connection it can cost real money, and today the only way to stop it through this state is to leave online mode altogether, which is a much broader setting than prefetch. The helper already decides whether the network is usable for prefetch, so the distinction belongs here.

I want three levels: any network, any network that is not roaming, and Wi-Fi or Ethernet only. A plain Wi-Fi-only boolean would be smaller, but it forces people who have a generous home data plan and an expensive roaming one to choose between too much and too little. The class already selects scripts through int constants, so int constants for the policy fit better than an enum. They are public, unlike the script selectors, because whatever sets the policy is probably a settings screen in another package.

The simplest place for the check is the assignment to online. If the flag becomes true only when the network is available and the policy allows it, isNetworkReady needs no new condition. PrefetchJsBridge consults isNetworkReady as part of a larger condition, and it picks up the limit without being touched. A second flag beside online would give two values to keep in step, and isNetworkReady would have to combine them on every call.

The alternative is to query the connection inside isNetworkReady each time. That would always be current, but it puts a system service call into a question that is cheap today, and it bypasses the listener that exists to keep the state fresh. The helper refreshes on every network change while it is registered, so evaluating the policy during that refresh is enough.

The listener callback receives a NetworkInfo, and it is tempting to judge the policy from it. I avoid that for two reasons. The refresh also runs where no such object exists, from the constructor for instance, and a change notification may well describe the network that has just gone away rather than the one now carrying traffic. Asking ConnectivityManager for the active network gives one source for every path. Reading it needs the network state permission, which isNetworkAvailable most likely relies on already; the manifest is still worth a check.

With the default policy the new check returns true before it touches the system service. So the default path makes no additional platform call, and online gets exactly the value isNetworkAvailable returns. This matters for existing callers and also for tests that build the helper in a simulated environment: nobody has to prepare a connectivity service unless they choose a limit.

Take a device in online mode with prefetch enabled, on a roaming mobile connection that is available. Under the present lines online becomes true and isNetworkReady answers true. Under the new lines the default policy gives the same true. With NETWORK_NOT_ROAMING the active network reports isRoaming() as true, the check yields false, and isNetworkReady answers false. NETWORK_WIFI_ONLY also answers false, because the type is mobile. Now move that device to Wi-Fi: all three policies let online become true, since Wi-Fi is not roaming and its type is on the accepted list.

A refused network must not be treated like disabled prefetch. If the helper unregistered itself when the policy said no, it would never learn that the user had walked into Wi-Fi range, and prefetch would stay off. So the early return keeps its present condition, and the policy is consulted only after addListener. The comment above updateNetworkState needs rewording anyway: it ties unregistering to every case where online is false, although an unavailable network already leaves the listener in place. The new wording separates those cases.

The active network can be null, for example when the connection drops between the availability check and the query. Under a limit I treat that as not allowed, because there is nothing to show that the connection is acceptable, and the next change notification corrects it. Ethernet counts together with Wi-Fi, since a wired box or a docked device is no more metered than a home router. A phone hotspot joined over Wi-Fi still reports Wi-Fi and passes; detecting metered Wi-Fi would take a newer platform call, and the KitKat checks elsewhere in the app suggest that older systems matter, so I leave that out.

Changing the policy has to refresh the state at once. Otherwise a user who turns on the limit while roaming would keep prefetching until the next network change, which could be hours away. The setter therefore stores the value and calls updateNetworkState. Passing the value already in force does nothing. Because the comment on isNetworkReady names the constructor and network changes as the only moments of refresh, it becomes false and has to mention policy changes too. An unknown value is logged and ignored, keeping the current policy; silently treating it as any network would lift a limit the user had asked for.

The refresh can also register or unregister the listener, depending on online mode at that moment. That is the method's ordinary behaviour and does no harm here: changing the policy in offline mode stores the choice and leaves online false, and the choice applies at the next refresh that finds online mode on. On a device where prefetch is disabled, the setter likewise stores the value and readiness remains false.

The choice is not persisted. PrefSettingsModel owns saved settings, and adding a stored key is a decision for that class, so whoever offers the option has to apply it again after a restart. I say so in the comment on the setter. The policy is an ordinary instance field, which suits PrefetchTest: it sets the static field named instance to null by reflection, so each fresh helper starts from the default. That also means the field name instance has to stay as it is.

Tests should first pin the default: with no policy set, an available roaming mobile connection still reports ready. Then, for each limit, they should cover roaming mobile, non-roaming mobile, Wi-Fi and Ethernet, expecting only the non-roaming policy to accept ordinary mobile data. One test should set the Wi-Fi limit on mobile data, switch the active network to Wi-Fi, deliver a change notification and expect readiness, which proves the listener stays registered. Another should change the policy without any notification and expect an immediate answer. A last one should pass an unknown value and check that the getter still returns the earlier policy.

@@ -4,10 +4,14 @@
  * Script text is cached in SoftReferences, so the garbage collector may drop it and the next
  * injectScript reloads it from assets. The Flash script is patched with device-dependent values
  * when it is loaded. Network tracking runs only on high-memory devices in online mode, where the
- * helper registers itself as a network listener and refreshes its state on every change.
+ * helper registers itself as a network listener and refreshes its state on every change. Prefetch
+ * can be limited further to networks that are not roaming, or to Wi-Fi and Ethernet; by default
+ * any available network will do.
  */
 package com.drarivik.browser;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
 
@@ -34,6 +38,19 @@
     protected static final int SCRIPT_PREFETCH = 1;
     protected static final int SCRIPT_AUTOFILL = 2;
     protected static final int SCRIPT_FLASH = 3;
+
+    /**
+     * Network policies for setNetworkPolicy: any available network, any network that is not
+     * roaming, or only Wi-Fi and Ethernet.
+     */
+    public static final int NETWORK_ANY = 0;
+    public static final int NETWORK_NOT_ROAMING = 1;
+    public static final int NETWORK_WIFI_ONLY = 2;
+
+    /**
+     * Policy applied whenever the online flag is refreshed, always one of the NETWORK_ values.
+     */
+    private int networkPolicy = NETWORK_ANY;
 
     private PrefSettingsModel config = null;
     private boolean online = false;
@@ -150,8 +167,10 @@
     }
 
     /**
-     * online is true only while prefetch is enabled, online mode is on and the network is
-     * available; otherwise the helper unregisters itself and stops receiving changes.
+     * online is true only while prefetch is enabled, online mode is on, the network is available
+     * and the network policy allows it. With prefetch disabled or online mode off the helper
+     * unregisters itself and stops receiving changes. A network refused by the policy keeps it
+     * registered, so that a later move to an allowed network is noticed.
      */
     private void updateNetworkState() {
         if (!prefetchEnabled || !config.isOnlineMode()) {
@@ -162,7 +181,32 @@
 
         NetworkStateObserver.addListener(this);
         online = NetworkStateObserver.isNetworkAvailable(BrowserActivity.getInstance()
-                .getBaseContext());
+                .getBaseContext()) && isActiveNetworkAllowed();
+    }
+
+    /**
+     * Checks the active network against the network policy. The system is asked only when a limit
+     * is set; without an active network a limit is never met.
+     */
+    private boolean isActiveNetworkAllowed() {
+        if (networkPolicy == NETWORK_ANY) {
+            return true;
+        }
+
+        ConnectivityManager manager = (ConnectivityManager) BrowserActivity.getInstance()
+                .getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active == null) {
+            return false;
+        }
+
+        if (networkPolicy == NETWORK_NOT_ROAMING) {
+            return !active.isRoaming();
+        }
+        // NETWORK_WIFI_ONLY: a wired connection is as good as Wi-Fi here.
+        int type = active.getType();
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     @Override
@@ -201,8 +245,8 @@
     }
 
     /**
-     * Online mode is rechecked here because the online flag is refreshed only in the constructor
-     * and on network changes.
+     * Online mode is rechecked here because the online flag is refreshed only in the constructor,
+     * on network changes and when the network policy changes.
      */
     public boolean isNetworkReady() {
         return (online && config.isOnlineMode());
@@ -211,4 +255,31 @@
     public boolean isPrefetchSupported() {
         return config.isFlashPlaySupportEnabled();
     }
+
+    /**
+     * Chooses the networks on which prefetch may run, one of the NETWORK_ values. The network state
+     * is refreshed at once, so isNetworkReady follows the new policy without waiting for a network
+     * change. The policy is not saved and has to be set again after a restart. An unknown value is
+     * logged and leaves the current policy in place.
+     */
+    public void setNetworkPolicy(int policy) {
+        switch (policy) {
+        case NETWORK_ANY:
+        case NETWORK_NOT_ROAMING:
+        case NETWORK_WIFI_ONLY:
+            break;
+        default:
+            Log.e("KPrefetchInjectionHelper", "unknown network policy(" + policy + ")");
+            return;
+        }
+        if (networkPolicy == policy) {
+            return;
+        }
+        networkPolicy = policy;
+        updateNetworkState();
+    }
+
+    public int getNetworkPolicy() {
+        return networkPolicy;
+    }
 }
